Preferences can only be handled through the two hard-coded entries for terms acceptance and marketing opt-in. Every method repeats the same case-insensitive scan with the names typed out again, and there is no general way to read, set or remove any other preference by name. The scans also break on an entry with no name: updatePreferences throws, and the query methods quietly report "not accepted" or no value even when the entry is present further down. Callers need reliable access to any preference by name. The two known entries should keep their current results.

The class keeps a list of Preference objects, each a plain name/value pair, and it knows two names: TERMS_AND_CONDITIONS_ACCEPTED_VERSION and MARKETING_OPT_IN. Six methods each walk the list on their own and compare names with equalsIgnoreCase. The name strings are typed out again in each of them except hasPreference. updatePreferences calls hasPreference twice, appends whatever is missing, and then loops a third time to set values. The three query methods each wrap their loop in a try/catch that swallows any exception and falls back to false or null.

That repetition causes two problems. The first is reach. Nothing outside these two entries can be read, written or dropped without a caller walking the public list and repeating the case-insensitive match. Preferences arrive as a general name/value list, so any third flag would need yet another hand-written loop in this class.

The second is correctness. Every loop except the one in getPrefMap dereferences pref.name before comparing. The list is probably filled by deserialising a server response, so an entry with a missing name is not far-fetched, and neither is a null slot. In updatePreferences and hasPreference such an entry throws a NullPointerException straight to the caller. In the three query methods the exception is caught, so the scan just stops at that entry.

Take a list holding an entry with a null name followed by terms_and_conditions_accepted_version = "1.3". Today hasAcceptedTermsAndConditions hits the null name, catches the exception and returns false. getAcceptedTermOfUserVersion returns null, and updatePreferences(true, false) throws out of hasPreference. The terms entry is there all along. The try/catch does not protect anything here; it just hides a wrong answer.

My plan is to put the name matching in exactly one place: a private static matches(pref, name) that is false for a null entry or a null name and otherwise uses equalsIgnoreCase, as today. On top of it I build a small public API. findPreference returns the first matching entry. getPreferenceValue returns that entry's value or null. setPreference sets every matching entry, or appends a new one when none matches. removePreference drops every matching entry and says whether it removed any. The two names become public static final constants, so callers no longer have to retype them. Static fields are not part of the serialised state, and the list format does not change.

Each existing method then becomes a thin wrapper. hasPreference is findPreference(str) != null. hasAcceptedTermsAndConditions is hasPreference on the terms constant. It still checks only that the entry exists, not its value. I am deliberately not changing that: a stored version such as "1.3" has to count as accepted, and that rule belongs to a separate decision. getAcceptedTermOfUserVersion is getPreferenceValue on the terms constant. hasSetUpMarketingOptOption compares "true" with equalsIgnoreCase against getPreferenceValue of the marketing constant. A missing entry gives null, and that comparison is false, exactly as before. None of them needs a try/catch any more, because the only thing that could throw was the name dereference, and matches no longer does it.

updatePreferences turns into two setPreference calls, terms first and then marketing, with the same "true"/"false" strings. I checked that the resulting list is the same. When both entries are missing, the old code appended terms and then marketing, and the new calls append in the same order. When only one is missing, it lands at the end in both versions. Duplicates that differ only in case are all overwritten in both versions, because setPreference updates every match rather than the first one. The null-list case still does nothing, since setPreference returns early. The values written stay "true" and "false", so whatever the server expects is untouched.

Why not keep the separate loops and just add null checks to each? That would fix the crash, but it would leave six copies of the rule and still give callers no general access. A shared helper is what stops the next flag from adding a seventh copy. I also considered letting setPreference create the list when it is null. I decided against it: updatePreferences has always done nothing in that case, and the list being null probably means the preferences were never loaded. Creating one would quietly invent state.

getPrefMap keeps its shape. The two equalsIgnoreCase calls on the literals become matches calls on the constants, and the key is still pref.name.toUpperCase(), so the keys come out byte for byte the same. The old condition was already safe for a null name, because it called equalsIgnoreCase on the literal. A null entry in the list, however, threw on pref.name. With matches it is skipped, and I note that in the method comment.

For removePreference I use an explicit Iterator rather than removeIf. The package looks like an Android app, and the iterator works on every platform level, whereas removeIf may not. That needs a java.util.Iterator import. setPreference ignores a null name. Otherwise it would append an entry with no name, which is the very thing the other methods now have to skip.

Some comments become false and need fixing. The file header says the class only reads or writes two entries. The hasAcceptedTermsAndConditions comment describes a null list throwing inside the try, and that try no longer exists. The updatePreferences comment talks about a loop that is gone. The getPrefMap comment should mention skipped null entries.

Callers will notice a few things. There are new public methods and two public constants. Entries that are null or have a null name are now skipped instead of throwing from updatePreferences and hasPreference, or cutting short the scans in the three query methods. For well-formed lists every result stays the same. For example, terms = "1.3" with no marketing entry still gives getAcceptedTermOfUserVersion "1.3" and hasSetUpMarketingOptOption false, which is what the existing login service test expects. The code that sets up a single terms Preference in a mutable list and then calls updatePreferences still ends with that entry set and a marketing entry appended.

Tests should pin down several cases. A null-named entry ahead of the terms entry should yield true, the stored value, and a working updatePreferences. Case-variant duplicates should all be updated by setPreference and all removed by removePreference, with true returned. removePreference on a missing name should return false and leave the list alone. The append order on an empty list should be terms then marketing. For a null list, updatePreferences and setPreference should do nothing, removePreference should return false, and getPreferenceValue and getPrefMap should return null.

@@ -1,14 +1,15 @@
 /*
- * Holds a user's list of name/value preferences and reads or writes two entries,
- * TERMS_AND_CONDITIONS_ACCEPTED_VERSION and MARKETING_OPT_IN, matching names without regard to
- * case. updatePreferences adds any missing entry and then sets both to "true" or "false". The
- * query methods read those entries back, and getPrefMap extracts just those two into a map keyed
- * in upper case.
+ * Holds a user's list of name/value preferences and reads, writes or removes entries by name,
+ * matching names without regard to case and skipping entries that are null or have no name.
+ * Two entries are known by name, TERMS_AND_CONDITIONS_ACCEPTED_VERSION and MARKETING_OPT_IN:
+ * updatePreferences writes both as "true" or "false", the query methods read them back, and
+ * getPrefMap extracts just those two into a map keyed in upper case.
  */
 package tv.accedo.telstratv.model.bo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,68 +18,33 @@
     public List<Preference> preferences;
     public boolean hasMore;
 
+    public static final String TERMS_AND_CONDITIONS_ACCEPTED_VERSION = "TERMS_AND_CONDITIONS_ACCEPTED_VERSION";
+    public static final String MARKETING_OPT_IN = "MARKETING_OPT_IN";
+
     /**
-     * Does nothing when the list is null. Missing entries are appended first, and the loop then
-     * sets every matching entry, including duplicates that differ only in case; e.g.
+     * Does nothing when the list is null. Missing entries are appended, terms before marketing,
+     * and every matching entry is set, including duplicates that differ only in case; e.g.
      * acceptedTorms=true with optIn=false leaves the terms entry "true" and the marketing entry
      * "false".
      */
     public void updatePreferences(boolean acceptedTorms, boolean optIn) {
-        if (preferences != null) {
-            if (!hasPreference("TERMS_AND_CONDITIONS_ACCEPTED_VERSION")) {
-                Preference tcPref = new Preference();
-                tcPref.name = "TERMS_AND_CONDITIONS_ACCEPTED_VERSION";
-                tcPref.value = acceptedTorms ? "true" :"false";
-                preferences.add(tcPref);
-            }
-
-            if (!hasPreference("MARKETING_OPT_IN")) {
-                Preference tcPref = new Preference();
-                tcPref.name = "MARKETING_OPT_IN";
-                tcPref.value = optIn ? "true" :"false";
-                preferences.add(tcPref);
-            }
-            for (Preference pref : preferences) {
-                if (pref.name.equalsIgnoreCase("TERMS_AND_CONDITIONS_ACCEPTED_VERSION")) {
-                    pref.value = acceptedTorms ? "true" :"false";
-                }
-                if (pref.name.equalsIgnoreCase("MARKETING_OPT_IN")) {
-                    pref.value =optIn ? "true" :"false";
-                }
-            }
-
-        }
+        setPreference(TERMS_AND_CONDITIONS_ACCEPTED_VERSION, acceptedTorms ? "true" :"false");
+        setPreference(MARKETING_OPT_IN, optIn ? "true" :"false");
     }
 
     /**
      * Searches names without regard to case and returns false for a null list.
      */
     public boolean hasPreference(String str) {
-        if (preferences != null) {
-            for (Preference pref:preferences) {
-                if (pref.name.equalsIgnoreCase(str)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPreference(str) != null;
     }
 
     /**
-     * Checks only that the terms entry exists, not what its value is; a null list throws inside
-     * the try, and the method returns false.
+     * Checks only that the terms entry exists, not what its value is; returns false for a null
+     * list.
      */
     public boolean hasAcceptedTermsAndConditions() {
-        try {
-            for (Preference pref : preferences) {
-                if (pref.name.equalsIgnoreCase("TERMS_AND_CONDITIONS_ACCEPTED_VERSION")) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return hasPreference(TERMS_AND_CONDITIONS_ACCEPTED_VERSION);
     }
 
     /**
@@ -86,38 +52,20 @@
      * "false"; returns null when the entry is absent or the list is null.
      */
     public String getAcceptedTermOfUserVersion() {
-        try {
-            for (Preference pref : preferences) {
-                if (pref.name.equalsIgnoreCase("TERMS_AND_CONDITIONS_ACCEPTED_VERSION")) {
-                    return pref.value;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        return getPreferenceValue(TERMS_AND_CONDITIONS_ACCEPTED_VERSION);
     }
 
     /**
      * True only when the marketing entry exists and its value is "true" in any letter case.
      */
     public boolean hasSetUpMarketingOptOption() {
-        try {
-            for (Preference pref : preferences) {
-                if (pref.name.equalsIgnoreCase("MARKETING_OPT_IN")) {
-                    return "true".equalsIgnoreCase(pref.value);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return "true".equalsIgnoreCase(getPreferenceValue(MARKETING_OPT_IN));
     }
 
     /**
      * Null for a null list. Otherwise a new map with at most the two known keys, upper-cased so
      * that "marketing_opt_in" is stored as MARKETING_OPT_IN; a later case-variant duplicate
-     * overwrites an earlier one.
+     * overwrites an earlier one. Null entries are skipped.
      */
     public Map<String, Object> getPrefMap () {
         if (preferences == null) {
@@ -125,8 +73,8 @@
         }
         Map<String, Object> prefMap = new HashMap<>();
         for (Preference pref : preferences) {
-            if ("TERMS_AND_CONDITIONS_ACCEPTED_VERSION".equalsIgnoreCase(pref.name) ||
-                    "MARKETING_OPT_IN".equalsIgnoreCase(pref.name)) {
+            if (matches(pref, TERMS_AND_CONDITIONS_ACCEPTED_VERSION) ||
+                    matches(pref, MARKETING_OPT_IN)) {
                 prefMap.put(pref.name.toUpperCase(), pref.value);
             }
         }
@@ -134,6 +82,75 @@
     }
 
 
+
+    /**
+     * Returns the first entry whose name matches without regard to case, or null when there is
+     * none or the list is null.
+     */
+    public Preference findPreference(String name) {
+        if (preferences != null) {
+            for (Preference pref : preferences) {
+                if (matches(pref, name)) {
+                    return pref;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching entry, or null when there is none.
+     */
+    public String getPreferenceValue(String name) {
+        Preference pref = findPreference(name);
+        return pref == null ? null : pref.value;
+    }
+
+    /**
+     * Does nothing when the list or the name is null. Sets every entry whose name matches without
+     * regard to case; when none matches, appends a new entry under the given name.
+     */
+    public void setPreference(String name, String value) {
+        if (preferences == null || name == null) {
+            return;
+        }
+        boolean found = false;
+        for (Preference pref : preferences) {
+            if (matches(pref, name)) {
+                pref.value = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            Preference pref = new Preference();
+            pref.name = name;
+            pref.value = value;
+            preferences.add(pref);
+        }
+    }
+
+    /**
+     * Removes every entry whose name matches without regard to case and returns whether any was
+     * removed; returns false for a null list.
+     */
+    public boolean removePreference(String name) {
+        if (preferences == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Preference> it = preferences.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(Preference pref, String name) {
+        return pref != null && pref.name != null && pref.name.equalsIgnoreCase(name);
+    }
 
     /**
      * One name/value preference entry; userReadable is carried along but not read in this class.
